The video renderer only takes the first AVC config packet it sees. A live stream that switches resolution or encoder settings mid-stream sends a new config, and that config is ignored. Later samples are then cut with a stale length-field size under a stale format. End-of-sequence packets are ignored too. A data packet whose length fields claim more bytes than the packet holds, which is common at a splice or cut-off, is written out as a broken sample.

The renderer should follow config changes, treat identical repeats as no-ops, and restart at a keyframe after a change or an end of sequence. Packets that cannot be fully cut into units should be dropped rather than half-written.

Today `g` handles a config packet only under `packetType == 0 && !configSent`. Once `configSent` is true, any later config packet fails both that test and the `packetType == 1` branch, so it falls through to the final `return false`. Two values taken from the first config stick for the rest of the stream. One is the format announced through `output.a(sampleFormat)`, with the mime type set to "video/avc" and its initialisation data, dimensions, pixel ratio and codecs string copied from `avcConfig`. The other is `nalLengthSize`. In live streaming a new sequence header after a resolution or profile switch is normal, and with this code the downstream decoder never learns about it.

The fix starts with how config packets are read. I want every packet with type 0 to go through the config path, not only the first one. The current code allocates a `v_2` over a fresh byte array and fills it with `data.b(0, length, array)`. I keep that reading step but hold the raw `byte[]` in a local first. That lets me compare it against the previous config before parsing anything.

Many encoders and servers resend the sequence header with every keyframe or at fixed intervals, usually unchanged. Announcing the same format again on each repeat would at best be noise and at worst make the downstream side reconfigure for nothing. So I keep the previous config's bytes in a new field, `lastConfig`. If `configSent` is true and `Arrays.equals(configBytes, lastConfig)` holds, the packet returns false without parsing. Comparing raw bytes is simpler and safer than comparing the parsed fields one by one. Any difference in the parameter sets counts as a change, even one that leaves the dimensions the same.

When the config does differ, I parse it with `h5.a_2.a` exactly as now, take the new `nalLengthSize`, build the format in the same way and announce it. I only store the bytes in `lastConfig` after the parse and the announcement. If the parse throws on a malformed config, the previous config stays the reference and the exception still propagates as it does today. For a first config the resulting behaviour is the same as before: the format is announced, `configSent` becomes true, and false is returned.

A changed config also means the frames that follow are coded against new parameter sets. A non-keyframe right after the switch would reference pictures the decoder decoded under the old configuration. So when a config replaces an earlier one, I set `hasWritten` back to false. The existing guard `!hasWritten && !keyframe` then drops data packets until the next keyframe, reusing the gate the code already has for stream start. I only reset it when `configSent` was already true. For the very first config `hasWritten` is false anyway, so resetting there would change nothing, but guarding it keeps the intent clear.

An AVC end-of-sequence packet, type 2, currently falls through to `return false` and leaves `hasWritten` as it was. After an end of sequence the next coded picture must start a new sequence, so I treat type 2 like a config change for gating. It resets `hasWritten` and returns false. It does not touch `configSent` or `lastConfig`. The old config stays valid until a new one arrives, and a stream that resumes with the same header should not re-announce anything. Packets of any other type still fall through to `return false`.

The third gap is in the write loop. It reads a length field and writes the 4-byte prefix through `output.c(4, sampleHeader)`. It then asks `output.c(nalUnitLength, data)` for that many bytes without checking that `data` still holds them. The loop condition `data.c - data.b > 0` does not cover a length field itself being cut short either. At a splice, or when a stream is cut mid-packet, that case is realistic. Whatever `output.c` then does, part of a sample has already been handed over before `output.e` is ever called. I could check inside the loop, but by then earlier units of the same packet are already written.

So I add a pre-scan, a private `hasCompleteNalUnits(v_2 data)`, and call it after the keyframe gate and before anything is written. It walks `data.a` from `data.b` to `data.c` without moving the read position. For each unit it builds the big-endian length from `nalLengthSize` bytes into a `long`, so a 4-byte length with the top bit set cannot turn negative. It then checks that the unit fits in what remains. It returns false if a length field is cut short or a unit overruns the packet. It also returns false when `nalLengthSize` lies outside 1 to 4, which also ensures the scan always advances. The write loop itself stays as it is. If the scan fails, `g` returns false just like the keyframe gate, which already returns without consuming the rest of `data`, so the caller probably does not depend on the packet being consumed. `hasWritten` is not set on that path. A dropped keyframe therefore keeps the renderer waiting for the next one, which is what we want.

Here is an example with `nalLengthSize` 4 and a data packet whose payload after the composition offset is `00 00 00 0A 65`. Today the loop reads length 10, writes the 4-byte prefix, and then asks `output.c` for 10 bytes when only 1 remains. With the new code the scan sees 10 > 1 and the packet returns false with nothing written. A well-formed packet with units of 10 and 20 bytes still passes the scan and is written exactly as before, with `offset` reaching 38.

A second example: the stream starts with config A (`nalLengthSize` 4), writes a keyframe, then sends config B with a different SPS, then a non-keyframe data packet. Today B is ignored and the non-keyframe is written under A's format. With the new code B is announced and `hasWritten` drops to false, so that non-keyframe is dropped until the next keyframe. If B is instead a byte-for-byte copy of A, nothing is announced and the non-keyframe is written as it is today.

Beyond these spots, the class comment at the top has to change. It says the length-field size from "the config" is reused for every later sample, and it does not mention repeats, changes, end of sequence or truncated packets being dropped. I rewrite it to match. `Arrays` needs a `java.util` import. `f` and the composition-time handling stay as they are.

Tests should cover the following:
- An identical repeated config announces the format only once.
- A changed config announces a second format and gates the next non-keyframe.
- A config with a different length-field size is used for the samples after it.
- A type 2 packet gates the next non-keyframe without re-announcing.
- A packet with a truncated length field or an overlong unit writes nothing and does not set `hasWritten`.
- A stream with a single config and well-formed packets produces the same outputs as today.

@@ -2,11 +2,15 @@
  * Turns video packets into output samples: f checks a header and records its frame type, and g
  * reads a packet type and a signed composition offset. g then either announces the video/avc
  * format from a config packet or writes the packet's length-prefixed units as one sample. The
- * length-field size taken from the config is reused for every later sample. Data packets are
- * ignored until that config has arrived, and non-keyframe samples are dropped until a keyframe has
- * been written.
+ * length-field size taken from the latest config is used for every later sample. A config that
+ * repeats the previous one is ignored; a different one announces the new format and, like an
+ * end-of-sequence packet, makes the renderer wait for a keyframe again. Data packets are ignored
+ * until a config has arrived, non-keyframe samples are dropped until a keyframe has been written,
+ * and a data packet whose units do not fit in it is dropped whole.
  */
 package media.track;
+
+import java.util.Arrays;
 
 import d0.g_2;
 
@@ -28,6 +32,7 @@
   public int frameType;
   public boolean configSent;
   public boolean hasWritten;
+  public byte[] lastConfig;
 
   public VideoTrackRenderer(y_2 output) {
     super(output);
@@ -58,9 +63,14 @@
         | (data.a[data.b++] & 0xFF);
     presentationTimeUs = presentationTimeUs + (compositionTime * 1000L);
     y_2 output = (y_2) this.m;
-    if (packetType == 0 && !configSent) {
-      v_2 videoSpecificConfig = new v_2(new byte[data.c - data.b]);
-      data.b(0, videoSpecificConfig.a.length, videoSpecificConfig.a);
+    if (packetType == 0) {
+      byte[] configBytes = new byte[data.c - data.b];
+      data.b(0, configBytes.length, configBytes);
+      if (configSent && Arrays.equals(configBytes, lastConfig)) {
+        // Streams commonly repeat an unchanged config; announcing it again would change nothing.
+        return false;
+      }
+      v_2 videoSpecificConfig = new v_2(configBytes);
       h5.a_2 avcConfig = h5.a_2.a(videoSpecificConfig);
       nalLengthSize = avcConfig.b;
       p0_2 chain = new p0_2();
@@ -72,12 +82,22 @@
       chain.m=avcConfig.a;
       q0_2 sampleFormat=new q0_2(chain);
       output.a(sampleFormat);
+      if (configSent) {
+        // Units coded against the new config cannot follow frames coded against the old one, so
+        // wait for a keyframe before writing again.
+        hasWritten = false;
+      }
+      lastConfig = configBytes;
       configSent = true;
       return false;
     } else if (packetType == 1 && configSent) {
       boolean keyframe = frameType == 1;
       if (!hasWritten && !keyframe) {
         // Skip samples until a key frame has been written.
+        return false;
+      }
+      if (!hasCompleteNalUnits(data)) {
+        // A truncated packet would write only part of a sample; drop it whole instead.
         return false;
       }
       // Zero the top three bytes so that shorter NAL length fields decode correctly.
@@ -104,8 +124,35 @@
       output.e(presentationTimeUs, keyframe ? 1 : 0, offset, 0, null);
       hasWritten = true;
       return true;
+    } else if (packetType == 2) {
+      // End of sequence: whatever follows has to start again from a keyframe.
+      hasWritten = false;
+      return false;
     }
     return false;
   }
 
+  /** Returns whether every length-prefixed unit left in {@code data} lies wholly inside it. */
+  private boolean hasCompleteNalUnits(v_2 data) {
+    if (nalLengthSize < 1 || nalLengthSize > 4) {
+      return false;
+    }
+    int position = data.b;
+    while (position < data.c) {
+      if (data.c - position < nalLengthSize) {
+        return false;
+      }
+      long unitLength = 0;
+      for (int i = 0; i < nalLengthSize; i++) {
+        unitLength = (unitLength << 8) | (data.a[position + i] & 0xFF);
+      }
+      position += nalLengthSize;
+      if (unitLength > data.c - position) {
+        return false;
+      }
+      position += (int) unitLength;
+    }
+    return true;
+  }
+
 }
